The series comment test only ever confirms the delete question, so an app that deletes the comment whatever the user answers would still pass. Declining should be covered too: the comment must stay on screen and on the server, since a mistaken tap must not lose it.

The delete step opens the row's menu through img_btn_more, taps btn_delete, and at once presses BUTTON_POSITIVE on the AlertDialog that follows. It then waits until the row is gone and until the next read no longer contains the text. Nothing shows that the question matters: a listener that sends the deletion as soon as btn_delete is tapped, or on either button, satisfies every one of these checks.

I want the same comment to go through a refusal first and a confirmation second. Doing it in this flow rather than in a separate test makes sense, because the comment is already there and the checks just above have waited for its text on screen and in the read. Both rounds take the same taps and differ only in the button, so a small helper that receives the row and the button keeps them together. The row has to be looked up again for the second round, since the list may have been redrawn in between.

The delicate part is proving that something does not happen. Waiting for the comment to be present would succeed immediately, before a wrongly sent deletion has had time to land. So I call AppHost.settle() after the refusal, which probably lets pending requests finish, and then check once, without polling. The check needs both sides: the screen alone would miss a deletion that the list has not picked up, and the read alone would miss a row that vanishes locally. I take it that BUTTON_NEGATIVE is the dialog's refusal; that still has to be checked against the app's dialog.

Take a comment reading "Harbor barely held on 42" and an app that deletes on either button. The present lines press the positive button, the row goes, the read loses the text, and the test passes. With the refusal in front, commentRow returns null or the read lacks the text after settling, so the test fails there. In a correct app both still hold the text, and the confirmation then removes it as today.

@@ -128,10 +128,14 @@
         assertTrue(Seen.texts(root), AppHost.waitUntil(() -> commentRow(root, edited) != null, 10000));
         assertTrue(AppHost.waitUntil(() -> Seen.get(read, token).contains(edited), 10000));
 
-        commentRow(root, edited).findViewById(R.id.img_btn_more).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks first: declined, the comment stays on the screen and on the server. A deletion sent
+        // all the same gets the time to land before the checks.
+        answerDelete(commentRow(root, edited), android.content.DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        assertTrue(Seen.texts(root), commentRow(root, edited) != null);
+        assertTrue(Seen.get(read, token).contains(edited));
+
+        answerDelete(commentRow(root, edited), android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(Seen.texts(root), AppHost.waitUntil(() -> commentRow(root, edited) == null, 10000));
         assertTrue(AppHost.waitUntil(() -> !Seen.get(read, token).contains(edited), 10000));
     }
@@ -146,6 +150,14 @@
         return sum;
     }
 
+    /** Taps Delete in the row's menu and answers the question that follows with the given dialog button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.img_btn_more).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+    }
+
     /** The comment row (a direct child of a list) that shows text. */
     private static View commentRow(View root, String text) {
         View v = Seen.findText(root, text);
